The sign-up and forgot-password tests leave gaps. Sign-up is refused only for empty e-mail and password fields, never for a malformed address or a short password, and the stored password of the new account is not checked. Nothing verifies that a refused password change leaves the account alone. The whole reset flow is also one long test, so an early failure hides every later check. Please cover these cases, make sure a repeated refusal really comes from the latest tap, and let the forgot-password form, the dialog's field errors and the token handling fail independently. Keep all existing checks.

The sign-up test works by tapping btnSignUp and comparing the latest toast with the expected message. In the present sequence every refusal has a different message, so a tap that does nothing is caught: the latest toast still holds the previous text and the comparison fails. That is why refusedWith is sound today, but it is sound only as long as no message is expected twice in a row.

The missing sign-up cases need exactly such repetition. The e-mail check is reached with an empty etEmail, and the next value typed is the valid "bo@example.org". The length check is reached with an empty etPassword, followed by "secret12". A form that only rejected empty fields would pass both steps. I want a filled but malformed address and a filled but short password in between, and each of these repeats the message of the tap before it.

With the present refusedWith, such a repeat proves little. Suppose the empty address has just been refused and the toast count is 2. I type "bo" and tap, and suppose the tap shows nothing. The latest toast is still the invalid_email text from the empty field, so the assertion passes. If the helper records the count of 2 before the tap and expects 3 afterwards, the same situation fails, because the count is still 2. The text comparison stays after the count, so the helper becomes stricter and loses nothing.

I considered TestSupport.toastsOf for this, since the reset test already uses it to count toasts with a given text around an action. It would probably work here as well. ShadowToast.shownToastCount is the more direct choice, though: the file already uses it to show that a successful send is silent, and it counts every toast. A tap that shows the right message together with an unrelated one therefore fails too.

For the malformed address I use "bo", a plain username, because the forgot-password form already refuses "anna" with the same invalid_email string. For the short password I use "12345", which the change-password dialog refuses with password_length_error. Sign-up shows the same string for an empty password, so it probably applies the same minimum, but that is an inference from the shared message and has to be confirmed by running the test. I put "12345" into both password fields, so that a mismatch cannot be the reason for the refusal.

The end of the sign-up test checks the stored e-mail of bo but not the password. That matters because the form has two password fields, and the test types "secret13" into the confirmation before correcting it to "secret12". An account saved with some other value would pass today. The stub account exposes password, which the reset test already reads for anna, so comparing it with "secret12" closes the gap with one assertion.

I also thought about asserting after each refusal that bo has no account yet. I leave that out, because a request sent by mistake could still be on its way when the assertion runs, and the check would then pass while looking stronger than it is. The toast count and the stored values at the end are firmer evidence.

The reset test has a different weakness. It tries the token "000", sees "Invalid token.", then enters the right token and finally expects "newpass1" in the store. The etNewPassword field already holds "newpass1" during the wrong attempt. If the backend refused "000" but stored the new password anyway, the second attempt would write the same value and the final assertion would still pass. Reading anna's password before the attempt and comparing it right after the refusal exposes that case. The refusal toast has arrived by then, so the server has already answered. Comparing the token as well shows that the refusal neither cleared nor replaced it.

The dialog part carries a comment saying that errors are set on the fields and not shown as toasts, yet only the field errors are asserted. I take the toast count before the first save and compare it after the third, which turns the second half of that sentence into a check. Comparing anna's password at the same point confirms that the refused taps have not altered the account by then.

All of this sits in one method today, so a broken e-mail check in the dialog keeps the token handling from being exercised at all. I split it into three tests: the form up to the opened dialog, the errors on the dialog's fields, and the wrong token followed by the right one. The wrong and the right token stay together, because the claim that a refusal leaves the token usable only means something if the same token then succeeds. The old method name disappears, which matters only to someone who runs that test by name.

Three tests need the same way in, so the steps that register anna and open the form become a shared helper, and submitting her address becomes another. The local functions field and save move to class level with their names unchanged, and most of the dialog assertions can stay as they are. They need a dialog to work on. I keep the one found right after changePasswordDialog appears in a lateinit property, just as the present code looks it up once. Asking ShadowDialog for the latest dialog on every call would be shorter, but if saving shows a dialog of its own, the later lookups would land in the wrong window.

The form test still has to show that a successful send is silent. The toast count is now taken before the address is typed instead of just after, so the silent stretch includes the typing as well. That is slightly stricter, and I expect no toast from filling a field. The refusals of "anna" and "nobody@example.org" come first, as before, and the check that the dialog is filled with "anna@example.org" closes that test.

Finally, some comments must follow the code. The file header says that each tap reveals the next refusal and describes the reset flow as a single pass, and neither holds any more. The remark inside the sign-up test that filling one field exposes the next needs the word correctly, since a field filled with "bo" or "12345" now exposes the same refusal again.

@@ -1,13 +1,14 @@
 /*
  * Exercises the sign-up form and the forgot-password flow on a fresh stub backend, starting each
- * test on the login screen. Sign-up is checked by fixing one field at a time, so that each tap of
- * the button reveals the next refusal. It ends with a registration dialog and a new account in the
- * stub store. The reset flow sends an e-mail address, reads the token the stub recorded, then
- * fills the change-password dialog field by field. Each field's error is checked before a wrong
- * token and then the right one are tried.
+ * test on the login screen. Sign-up is checked by fixing one field at a time, so that each fixed
+ * field reveals the next refusal; the e-mail and the password are also refused once when filled
+ * with a bad value. It ends with a registration dialog and a new account in the stub store. The
+ * reset flow is covered by three tests: the forgot-password form up to the opened dialog, the
+ * errors on the dialog's fields, and a wrong token followed by the right one.
  */
 package org.brasabex.brasabex.account
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.CheckBox
@@ -40,6 +41,9 @@
 class PasswordAndSignUpTest {
     private lateinit var server: StubServer
 
+    /** The change-password dialog, set by [requestToken]. */
+    private lateinit var changeDialog: Dialog
+
     @Before
     fun setUp() {
         server = TestSupport.freshBackend()
@@ -49,24 +53,57 @@
     }
 
     /**
-     * Taps sign up and checks the latest toast. This works because each refused check shows its
-     * message as a toast.
+     * Taps sign up and checks that the tap shows one new toast with the message. The count tells
+     * a repeated refusal from a message left over by the tap before.
      */
     private fun refusedWith(message: Int) {
+        val shown = ShadowToast.shownToastCount()
         click(R.id.btnSignUp)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertEquals(string(message), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Registers anna, types her username on the login form and opens the forgot-password form. */
+    private fun openForgotPassword() {
+        // Registers anna without logging in, so the login form stays on screen.
+        AccountScreen.register("anna")
+        type(R.id.etUsername, "anna")
+        click(R.id.tvForgotPassword)
+        waitFor(R.id.forgotPassFragment)
+    }
+
+    /** Submits anna's e-mail address and keeps the change-password dialog that opens. */
+    private fun requestToken() {
+        type(R.id.etEmail, "anna@example.org")
+        click(R.id.btnSubmit)
+        waitFor(R.id.changePasswordDialog)
+        changeDialog = ShadowDialog.getLatestDialog()
+    }
+
+    private fun field(id: Int) = changeDialog.findViewById<EditText>(id)
+
+    private fun save() = changeDialog.findViewById<TextView>(R.id.tvSave).performClick()
+
+    /** Anna's account as the stub holds it now. */
+    private fun anna() = server.store.findAccount("anna")!!
 
     @Test
     fun signUpChecksEachFieldThenRegistersAndReturnsToLogin() {
         click(R.id.tvSignUp)
         waitFor(R.id.signUpFragment)
         // The checks run in a fixed order: name, e-mail, password length, matching confirmation,
-        // then terms. Filling one field exposes the next.
+        // then terms. Filling one field correctly exposes the next.
         refusedWith(R.string.name_cannot_empty)
         type(R.id.etUsername, "bo")
         refusedWith(R.string.invalid_email)
+        // A filled field that holds no address is refused like an empty one.
+        type(R.id.etEmail, "bo")
+        refusedWith(R.string.invalid_email)
         type(R.id.etEmail, "bo@example.org")
+        refusedWith(R.string.password_length_error)
+        // Five characters are too few, even when both password fields agree.
+        type(R.id.etPassword, "12345")
+        type(R.id.etConfirmPassword, "12345")
         refusedWith(R.string.password_length_error)
         type(R.id.etPassword, "secret12")
         type(R.id.etConfirmPassword, "secret13")
@@ -82,6 +119,8 @@
         val dialog = waitDialog(string(R.string.registration_success))
         assertEquals(string(R.string.email_check), shadowOf(dialog).message)
         assertEquals("bo@example.org", server.store.findAccount("bo")!!.profile.email)
+        // The account gets the corrected password, not one of the refused values.
+        assertEquals("secret12", server.store.findAccount("bo")!!.password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Advances the main looper by 600 ms, so work posted for later by the dialog's button runs
         // before the wait for login.
@@ -90,12 +129,8 @@
     }
 
     @Test
-    fun forgotPasswordSendsTokenAndResetChecksThenSetsNewPassword() {
-        // Registers anna without logging in, so the login form stays on screen.
-        AccountScreen.register("anna")
-        type(R.id.etUsername, "anna")
-        click(R.id.tvForgotPassword)
-        waitFor(R.id.forgotPassFragment)
+    fun forgotPasswordRefusesBadAddressesThenOpensDialog() {
+        openForgotPassword()
         // The username typed on the login form is carried into the e-mail field.
         assertEquals("anna", text(R.id.etEmail))
         click(R.id.btnSubmit)
@@ -106,19 +141,20 @@
         type(R.id.etEmail, "nobody@example.org")
         // An unknown address gets the server's message, shown exactly once.
         assertEquals(1, TestSupport.toastsOf("No user with this e-mail.") { click(R.id.btnSubmit) })
-        type(R.id.etEmail, "anna@example.org")
         val shown = ShadowToast.shownToastCount()
-        click(R.id.btnSubmit)
-        waitFor(R.id.changePasswordDialog)
+        requestToken()
         // An unchanged toast count means a successful send shows no toast and opens the dialog
         // instead.
         assertEquals(shown, ShadowToast.shownToastCount())
-        // The token the stub stored when the reset was requested.
-        val token = server.store.findAccount("anna")!!.resetToken!!
-        val dialog = ShadowDialog.getLatestDialog()
-        fun field(id: Int) = dialog.findViewById<EditText>(id)
-        fun save() = dialog.findViewById<TextView>(R.id.tvSave).performClick()
         assertEquals("anna@example.org", field(R.id.etEmail).text.toString())
+    }
+
+    @Test
+    fun changePasswordDialogMarksEachBadField() {
+        openForgotPassword()
+        requestToken()
+        val password = anna().password
+        val shown = ShadowToast.shownToastCount()
 
         // In the dialog, errors are set on the fields, not shown as toasts.
         field(R.id.etEmail).setText("")
@@ -132,13 +168,30 @@
         save()
         assertEquals(string(R.string.enter_token_sent_to_email), field(R.id.etToken).error?.toString())
 
+        // None of the three refused taps showed a toast or changed the password.
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertEquals(password, anna().password)
+    }
+
+    @Test
+    fun wrongTokenKeepsPasswordThenRightTokenReplacesIt() {
+        openForgotPassword()
+        requestToken()
+        // The token the stub stored when the reset was requested.
+        val token = anna().resetToken!!
+        val password = anna().password
+        field(R.id.etNewPassword).setText("newpass1")
+
         // A wrong token is refused by the server with its own message.
         field(R.id.etToken).setText("000")
         assertEquals(1, TestSupport.toastsOf("Invalid token.") { save() })
+        // The refusal leaves both the old password and the token in place.
+        assertEquals(password, anna().password)
+        assertEquals(token, anna().resetToken)
         field(R.id.etToken).setText(token)
         // The right token shows the success message once and returns to login.
         assertEquals(1, TestSupport.toastsOf(string(R.string.password_change_message)) { save() })
         waitFor(R.id.loginFragment)
-        assertEquals("newpass1", server.store.findAccount("anna")!!.password)
+        assertEquals("newpass1", anna().password)
     }
 }
